The equipment approval test only ever approves the second of the two rows, and only opens a detail screen after an approval has gone through. A list that always posts the last row's tid would pass it, and opening a request straight from the untouched list is not exercised at all. Please cover approving the first row and opening a row with nothing approved, keeping everything the current case checks. It should also be certain that the detail request being waited for comes from the row just tapped, not from something earlier.

The single test here opens the list with two rows, EQ001 with tid T1 and EQ002 with tid T2, approves position 1, and checks the request with T2 as the acted tid and T1 as the other. It then taps position 0, builds the detail screen from the started intent, and asserts that the screen is not finishing once the empty answer is handled. That is a sound path, but it is one path, and every value in it is a literal.

The weakness is the choice of row. Position 1 is also the last position, so the test cannot tell a screen that posts the tapped row from one that posts whichever row was bound last. Take a list that always sends the last tid. Approving position 1 sends T2, the check expects T2, and the present test passes. Approving position 0 on the same list would also send T2 where T1 is right, and nothing here asks that question. With a first-row case the expected pair becomes T1 then T2, and the fault shows.

The second gap is the detail screen. It is reached only after an approval, so a row whose click works only once the list has been through an approval would go unnoticed. The position tapped is always 0 as well. Opening position 1 from a freshly loaded list covers both: no approval before it, and a different row. The expectation is the same as now, since the server has no detail record and the screen should stay open.

There is also a softer spot in the wait. It is satisfied when server.last on the detail path is not null and the latest dialog is closed. If something earlier, say the approval itself, had already triggered a detail request, the first half would be true before the tapped row had asked for anything, and isFinishing could be read too soon. Asserting that the path has no request just before the tap makes the wait mean what its comment says. The existing comparison with null tells me that last gives null when nothing has arrived.

For the shape, I could copy the whole method twice and change the numbers, but the two-row answer, the approval call and the detail wait would then exist in triplicate and drift. I prefer to turn the existing body into three small private steps: one opens the list, one approves a given position and checks the tids, one opens a given position and checks that the detail stays open. The cases then read as the positions and tids that differ. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the third case has no approval, so it would fit badly.

The position needs care after an approval. Approving position 1 leaves EQ001 at position 0; approving position 0 should leave EQ002, which moves up to position 0. Both approval cases therefore open position 0 afterwards, while the case without an approval opens position 1. I assume Steps.actOnRow accepts 0 in this overload, which is very probable, because the present comment contrasts row 1 with row 0. Whether that helper also verifies which row is left still has to be checked, so I do not claim that these cases prove it.

Each case opens at most one detail screen. That keeps the no-request-yet assertion valid, because setUp starts a server for every test. The case without an approval relies on a dialog having been shown by the time the wait reads ShadowDialog.getLatestDialog. The detail screen probably shows one while loading, since the current comment treats its closing as the sign that the answer was handled.

Nothing the current case checks is lost: its name, the remark Fine, the T2 and T1 pair, the tap on linear_wrapfour, the wait and the final assertion all stay. The comments that speak of row 1, of T2 or of the remaining row become wrong once the position is an argument, so they are reworded, and the header describes all three cases.

@@ -1,12 +1,14 @@
 /*
- * Approves the second of two equipment use rows from the approval hub list. It then opens the row
- * that remains, for which the server has no detail record. The test checks the approval request,
- * then waits until the detail request was made and the latest dialog has closed before checking
- * that the detail screen did not finish.
+ * Approves one of two equipment use rows from the approval hub list, the second in one case and the
+ * first in another, and checks the approval request. Both cases then open the row that remains; a
+ * third case opens the second row with nothing approved. The server has no detail record for any
+ * row, so each case waits until the detail request was made and the latest dialog has closed before
+ * checking that the detail screen did not finish.
  */
 package com.dorrafen.psa.material;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -44,23 +46,51 @@
         server.stop();
     }
 
-    @Test
-    public void approvingOneEquipmentUsePostsItsTidAndDropsTheRow() throws Exception {
-        Activity screen = Steps.openFromHub(server, "/app/tdl/eqpuseapps", "["
+    /** Opens the list from the hub with two rows, T1 at position 0 and T2 at position 1. */
+    private Activity openList() throws Exception {
+        return Steps.openFromHub(server, "/app/tdl/eqpuseapps", "["
                 + "{\"reqid\":\"EQ001\",\"tid\":\"T1\",\"empname\":\"Li Lei\",\"docdate\":\"2026-12-01\","
                 + "\"notes\":\"Site survey\",\"eqpdesc\":\"Total station\"},"
                 + "{\"reqid\":\"EQ002\",\"tid\":\"T2\",\"empname\":\"Han Mei\",\"docdate\":\"2026-12-02\","
                 + "\"notes\":\"Testing\",\"eqpdesc\":\"Oscilloscope\"}]", "EQUUSEAPP", "Equipment",
                 EquipmentApproveListActivity.class, R.id.approve_lv_slv_ht);
-        // This overload also takes the ig_check view id and acts on row 1 rather than row 0.
+    }
+
+    @Test
+    public void approvingOneEquipmentUsePostsItsTidAndDropsTheRow() throws Exception {
+        Activity screen = openList();
+        approveRow(screen, 1, "T2", "T1");
+        openRowWithoutRecord(screen, 0);
+    }
+
+    @Test
+    public void approvingTheFirstEquipmentUsePostsItsOwnTid() throws Exception {
+        Activity screen = openList();
+        approveRow(screen, 0, "T1", "T2");
+        // the second row has moved up to position 0
+        openRowWithoutRecord(screen, 0);
+    }
+
+    @Test
+    public void openingARowBeforeAnyApprovalKeepsItsEmptyDetailOpen() throws Exception {
+        openRowWithoutRecord(openList(), 1);
+    }
+
+    /** Approves the row at the given position and checks the request for its tid. */
+    private void approveRow(Activity screen, int row, String tid, String otherTid) throws Exception {
+        // This overload also takes the ig_check view id and the position of the row to act on.
         StandInServer.Request approve = Steps.actOnRow(server, screen, screen.findViewById(R.id.approve_lv_slv_ht),
-                "/app/tdl/eqpuseapps", 1, R.id.ig_check, 5, "Fine");
-        // The acted row's tid T2 is passed first, then the other row's tid.
-        Steps.assertApproved(approve, "Fine", "T2", "T1");
+                "/app/tdl/eqpuseapps", row, R.id.ig_check, 5, "Fine");
+        // The acted row's tid is passed first, then the other row's tid.
+        Steps.assertApproved(approve, "Fine", tid, otherTid);
+    }
 
-        // the row left opens its detail; the server has no record for it, and the screen stays open, empty
-        Steps.row(screen.findViewById(R.id.approve_lv_slv_ht), 0).findViewById(R.id.linear_wrapfour).performClick();
-        // Built from the intent started by tapping linear_wrapfour on the remaining row.
+    /** Opens a row's detail; the server has no record for it, and the screen stays open, empty. */
+    private void openRowWithoutRecord(Activity screen, int row) throws Exception {
+        // No detail was asked for yet, so the wait below is met only by a request made after the tap.
+        assertNull(server.last("/app/eqpuse/detail"));
+        Steps.row(screen.findViewById(R.id.approve_lv_slv_ht), row).findViewById(R.id.linear_wrapfour).performClick();
+        // Built from the intent started by tapping linear_wrapfour on that row.
         Activity detail = Robolectric.buildActivity(EquipmentApproveDetailActivity.class,
                 AppTestSupport.waitForStart(EquipmentApproveDetailActivity.class)).setup().get();
         // Waits for the detail request and for the latest dialog to close, so the finishing check
